setRadius accepts any integer, but the platform blur script only supports radii up to 25. With 40, the setter succeeds and the next blur throws, so anyone wanting a heavy frosted look has no way to get it from this drawable.

Please make radii from 26 to 100 work, with a visibly stronger blur as the number grows. Radii of 25 and below must give exactly the result they give today. Zero, negative values and anything above 100 should keep failing in the blur as they do now. The documentation of the setter should state the usable range and the cost.

The setter stores whatever integer it is given, and blur() hands that number straight to blurScript.setRadius. ScriptIntrinsicBlur accepts only values above 0 and up to 25, and throws an RSIllegalArgumentException for the rest. So the drawable offers a parameter that looks unbounded, while the real limit belongs to the platform class underneath and shows up only when a blur runs, away from the call that caused it.

The limit applies to one run of the script, not to how blurred an image can become. Running the script again on its own output blurs further. For blurs that are roughly Gaussian, widths combine by their squares, so n runs at radius r look about like one run at r times the square root of n. That gives me a way to honour a larger radius with the same script and no new dependency.

Turned around, a wanted radius R needs at least (R / 25) squared runs, rounded up, and each run then uses R divided by the square root of that count. Spreading the radius evenly is better than doing full runs of 25 and a small remainder, because the script needs only one setRadius call per blur and the loop stays uniform. The match to a true Gaussian of that radius is approximate, which is fine for a visual effect, but I do not want the comments to promise more than that.

I could instead add a separate setting for the number of runs. That would make callers do the square-root arithmetic themselves, and the next blur after setRadius(40) would still throw. Clamping to 25 would remove the exception but silently ignore the request. The number passed to setRadius already says what the caller wants, so deriving the runs from it keeps the public surface unchanged.

Cost is the main drawback. The count grows with the square of the radius: 50 needs 4 runs, 75 needs 9 and 100 needs 16. Left open, a careless value such as 1000 would ask for 1600 runs in one blur. I cap the count at 16. Past 100 the cap leaves a per-run radius above 25, and the platform rejects it just as it rejects the raw value today. So the upper bound needs no separate check and no new exception.

Take radius 40. Under the present lines blurScript.setRadius receives 40 and throws before forEach is reached. Under the new ones the ratio is 1.6, its square is 2.56, and the count becomes 3. Each run uses 40 divided by the square root of 3, about 23.09, which the script accepts, and cachedBitmap receives the output of the third run.

Take the default radius of 5. Today the script gets 5 and runs once from inputAllocation to outputAllocation. getPassCount returns 1 for anything up to 25, dividing by the square root of 1 leaves 5, and the single run reads and writes the same two allocations as before. The boundary at 25 also stays at one run of exactly 25. For 101 the count is held at 16, the per-run radius is 25.25, and the exception remains.

Zero and negative radii need some care, because squaring a negative ratio would make it look like a large positive one. The early return for anything not above 25 covers them: the count is 1 and the value goes to the script untouched, so it is refused as it is now. I see no reason to give zero a new meaning here, since that would be a separate decision.

For the repeated runs I need a place to read from and a place to write to, and they must differ, because a blur reads neighbouring pixels. Two allocations of the same type already exist: outputAllocation is created from inputAllocation.getType(). I can swap their roles after every run, which avoids a third allocation of the bitmap's size. After the last swap the local named source is always the one just written, so copying from it to cachedBitmap is right for odd and even counts alike.

This does mean that inputAllocation gets overwritten whenever there are two or more runs. That is safe because every call copies toBeBlurred into it before blurring, and because it is created with USAGE_SCRIPT alone rather than sharing memory with the bitmap, so the caller's pixels are not touched through it. The refill now matters for correctness as well as freshness, so I want a comment there to stop someone from skipping it later. The setInput call has to move into the loop, since the input changes from run to run.

ViewBlurDrawable passes a scaled bitmap to blur, so the radius counts in pixels of that bitmap, and a larger radius there spreads even further on screen. Its call compiles and behaves as before, because neither the signature of blur nor that of setRadius changes. The setter's comment should now give the range of 1 to 100 and mention the rising cost, as that is where someone picks a value.

A test should run on a device or an emulator, since the script is native. It should compare radii 5 and 25 with a direct single run of the script and expect identical pixels. It should check that 26, 40, 50 and 100 complete, which covers both even and odd counts, and that a sharp edge comes out wider at 50 than at 25. It should pin that 0, -30 and 101 still throw from blur. Finally, blurring the same bitmap twice at radius 50 should give equal results, which would catch a missing refill of the input.

@@ -22,6 +22,13 @@
 
   // Caching
   Bitmap cachedBitmap;
+
+  // Largest radius the blur script accepts for a single run
+  private static final float MAX_PASS_RADIUS = 25f;
+
+  // Most runs spent on one blur. The number of runs grows with the square of the radius, so this
+  // bounds the cost; 16 runs reach a radius of 100.
+  private static final int   MAX_PASSES      = 16;
 
   // Settings
   int     radius                     = 5;
@@ -63,31 +70,66 @@
       inputAllocation = Allocation.createFromBitmap(renderScript, toBeBlurred, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
     }
 
+    // Always refill the input: a blur of several passes also writes into this allocation, so it may
+    // hold a half blurred image from the previous call.
     inputAllocation.copyFrom(toBeBlurred);
-    blurScript.setInput(inputAllocation);
 
     // Prepare the output, if needed
     if (null == outputAllocation ||
         (null != cachedBitmap && (cachedBitmap.getWidth() != toBeBlurred.getWidth() || cachedBitmap.getHeight() != toBeBlurred.getHeight()))
         ) {
-      // The output shares the input's type, so both sizes match. cachedBitmap starts as a copy of
-      // the input and receives the result.
+      // The output shares the input's type, so both sizes match and the passes below can use either
+      // one as their target. cachedBitmap starts as a copy of the input and receives the result.
       if (null != outputAllocation) outputAllocation.destroy();
       outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
       cachedBitmap = Bitmap.createBitmap(toBeBlurred);
     }
 
-    // Configure the blur done in the renderer
-    blurScript.setRadius(radius);
+    // Configure the blur done in the renderer. A radius too large for one run is spread evenly over
+    // several passes.
+    int passCount = getPassCount();
+    blurScript.setRadius(getPassRadius(passCount));
 
-    // Run the blur
-    blurScript.forEach(outputAllocation);
+    // Run the blur. Each pass reads what the previous one wrote, so the two allocations swap roles
+    // after every pass.
+    Allocation source = inputAllocation;
+    Allocation target = outputAllocation;
+    for (int pass = 0; pass < passCount; pass++) {
+      blurScript.setInput(source);
+      blurScript.forEach(target);
 
-    // Copy the output bitmap
-    outputAllocation.copyTo(cachedBitmap);
+      Allocation written = target;
+      target = source;
+      source = written;
+    }
+
+    // Copy the output bitmap; after the last swap the result is in source
+    source.copyTo(cachedBitmap);
 
     // Every call returns the same bitmap instance, and the next call overwrites its pixels.
     return cachedBitmap;
+  }
+
+  /**
+   * Number of script runs the current radius needs. Blur widths add up by their squares, so
+   * n runs look roughly like one run with a radius sqrt(n) times as large.
+   * @return 1 for every radius the script handles by itself, at most MAX_PASSES otherwise
+   */
+  private int getPassCount() {
+    if (radius <= MAX_PASS_RADIUS) return 1;
+
+    double ratio = radius / MAX_PASS_RADIUS;
+    return (int) Math.min(MAX_PASSES, Math.ceil(ratio * ratio));
+  }
+
+  /**
+   * Radius of each single run. It exceeds MAX_PASS_RADIUS only if the radius is out of reach even
+   * with MAX_PASSES runs, and the script then rejects it.
+   * @param passCount number of runs the radius is spread over
+   * @return radius to configure the script with
+   */
+  private float getPassRadius(int passCount) {
+    return (float) (radius / Math.sqrt(passCount));
   }
 
   @Override
@@ -105,8 +147,11 @@
   }
 
   /**
-   * How much blurring should we do
-   * @param radius blur radius
+   * How much blurring should we do. Radii up to 25 take one run of the blur script. Larger ones are
+   * approximated with several runs, whose number grows with the square of the radius: 50 takes 4
+   * runs, 100 takes 16. Prefer a small radius for content that is blurred often.
+   * @param radius blur radius in pixels of the blurred bitmap, from 1 to 100; the next blur throws
+   *               for any other value
    */
   public void setRadius(int radius) {
     this.radius = radius;
